The tvCatTips label in NapLayout drifts away from the spot it belongs to on the background picture. The picture is stretched when it is smaller than the view and overflows when it is larger. The label ignores this: its horizontal position follows the view width, and its vertical position follows the waiting bitmap's height, even while napping. We want the label to sit at the same point of whichever picture is on screen, including after a nap starts or ends. If that point falls beyond the view's right or bottom edge, the label should stop at the edge so that its text isn't cut off there.

NapLayout does two things that have to agree: it paints a bitmap, and it places tvCatTips at a point given in 1125 by 2436 reference units. Those units only make sense as coordinates on the picture. The painting and the placement, however, each work out the picture's size separately, and they arrive at different answers.

In onDraw, each side of the destination rectangle is the larger of the bitmap and the view. In computeLeft, the scale is the view's width alone, so it is wrong whenever the bitmap is wider than the view. In computeTop, the scale is the height of waitNapBitmap alone, so it is wrong whenever that bitmap is shorter than the view and gets stretched. It is also wrong while napping if the two bitmaps differ in height, because the label is then measured against a picture that is not on screen.

Take a view of 1080 by 2200 and a waiting bitmap of 1125 by 2000. The picture is drawn at 1125 by 2200, so the reference point (965, 1500) appears at x 965 and y 1354. The present code puts the label's right edge at 1080 * 965 / 1125, which is 926, and its bottom at 2000 * 1500 / 2436, which is 1231. The label therefore sits 39 pixels too far left and 123 pixels too high. Once both scales come from the drawn rectangle, the corner lands at 965 and 1354, exactly on the picture's point.

The fix is to have one calculation of the drawn rectangle and let both sides use it. dstRect already holds that rectangle, but only onDraw fills it, which is too late for layout. I move the calculation into a small function that onLayout and onDraw both call, and I make computeLeft and computeTop scale by the rectangle's width and height. The choice of bitmap also moves to one place, so that layout and drawing cannot pick different pictures.

I could instead fill dstRect only in onLayout and let onDraw trust it. That saves almost nothing, since the calculation is two comparisons, and it would tie drawing to a layout pass having run since the last state change. If isNap were set in the middle of a layout pass, a draw could pair the new bitmap with the old rectangle. Another option is to always scale the picture to exactly the view's size, which would make the present horizontal formula correct. But that would shrink oversized artwork that is currently drawn at its own size, and the appearance of the background is not what is wrong here.

Because the label now depends on the picture being shown, a change of isNap can move it. The setter currently only calls invalidate, which repaints but does not lay out again. Suppose the waiting bitmap is 2340 pixels high, the napping one is 2500, and the view is 2200. The label's bottom should then go from 1440 to 1539 when the nap begins, and without a layout request it would stay at 1440. I therefore call requestLayout when the value really changes. Assigning the same value keeps its present effect, which is just a redraw. The toggle function assigns through the same setter, so it needs no separate handling.

Following the picture has one consequence that needs care. A picture wider than the view runs past its right edge, and the reference point can go with it. With a 1440 pixel wide bitmap in a 1080 pixel wide view, the point lies at x 1235. Today the label ends at 926 and is inside the view, so using 1235 directly would push part or all of it out of sight. I limit the right edge to the view's width, giving 1080 here, and limit the bottom to the view's height in the same way. The vertical limit also helps a case that goes wrong today: a 4000 pixel high waiting bitmap in a 2200 pixel high view puts the label's bottom at 2463.

The label is still placed by its bottom-right corner, with left and top derived from its measured size. A label wider than the distance from the left edge to its right edge would still start at a negative x, as it does now. I leave that alone, because solving it means deciding how the text should wrap, which is a separate question. Children other than tvCatTips keep their empty bounds at the origin. The binding for the nap fragment exposes NapLayout together with tvCatTips, so the label is the child that matters here.

Nothing changes for callers at the source level, since isNap and toggle keep their names and types. The visible differences are the label's position and the extra layout pass on a state change. When the bitmap is no wider than the view, the horizontal position stays the same, because the drawn width is then the view's width.

Tests should lay out the view with bitmaps of known size and check the label's right and bottom edges. The useful cases are a bitmap narrower than the view, a wider one whose point still fits, a wider one whose point does not fit, and a shorter one that is stretched. A further test should give the two states different bitmap heights, flip isNap, run the pending layout and check that the label's bottom moves. The last one should assign the current value again and check that no layout is requested.

@@ -1,7 +1,8 @@
 /*
  * ViewGroup that paints one of two nap-state bitmaps as its background and places the tvCatTips
- * child by its bottom-right corner in 1125 by 2436 reference units. isNap chooses the bitmap and
- * triggers a redraw; toggle flips it.
+ * child by its bottom-right corner in 1125 by 2436 reference units of the painted picture, without
+ * letting it pass the view's right or bottom edge. isNap chooses the bitmap and triggers a redraw,
+ * plus a new layout when the value changes; toggle flips it.
  */
 package com.solnevik.sleep.widgets
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.solnevik.sleep.R
@@ -21,7 +23,12 @@
 
     var isNap = false
         set(value) {
+            val changed = field != value
             field = value
+            // The two bitmaps may differ in size, which moves the place of tvCatTips.
+            if (changed) {
+                requestLayout()
+            }
             invalidate()
         }
 
@@ -32,6 +39,10 @@
         BitmapFactory.decodeResource(resources, R.drawable.ic_nap_ing)
     }
 
+    private val shownBitmap
+        get() = if (isNap) napIngBitmap else waitNapBitmap
+
+    // Where the shown bitmap is painted, in view coordinates. It can be larger than the view.
     private val dstRect = Rect()
 
     init {
@@ -46,52 +57,65 @@
     }
 
     private fun computeLeft(originLeft: Int): Int =
-        (width * originLeft / 1125f).toInt()
+        (dstRect.width() * originLeft / REFERENCE_WIDTH).toInt()
+
+    private fun computeTop(originTop: Int): Int =
+        (dstRect.height() * originTop / REFERENCE_HEIGHT).toInt()
 
     /**
-     * Vertical positions use the waiting bitmap's height even while napping.
+     * Each dimension is the larger of bitmap and view. A 900 by 2000 bitmap in a 1080 by 2200
+     * view is stretched to fill it, while a 1200 by 2400 bitmap keeps its size and overflows
+     * the view.
      */
-    private fun computeTop(originTop: Int): Int =
-        (waitNapBitmap.height * originTop / 2436f).toInt()
+    private fun updateDstRect() {
+        val bitmap = shownBitmap
+        dstRect.set(0, 0, maxOf(bitmap.width, width), maxOf(bitmap.height, height))
+    }
+
+    /**
+     * For example, with a picture painted at 1125 by 2200 in a view of 1080 by 2200, the right
+     * edge is 1125 * 965 / 1125 = 965 and the bottom is 2200 * 1500 / 2436 = 1354.
+     */
+    private fun layoutTips(tips: View) {
+        // The picture can overflow the view, so its anchor point may lie outside.
+        val tipsRight = computeLeft(TIPS_RIGHT).coerceAtMost(width)
+        val tipsBottom = computeTop(TIPS_BOTTOM).coerceAtMost(height)
+        tips.layout(
+            tipsRight - tips.measuredWidth, tipsBottom - tips.measuredHeight,
+            tipsRight, tipsBottom
+        )
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        updateDstRect()
         for (child in children) {
-            // These are reset for every child, so any child other than tvCatTips is laid out with
-            // zero-size bounds at the origin.
-            var leftPadding = 0
-            var topPadding = 0
-            var rightPadding = 0
-            var bottomPadding = 0
-            // For example, at width 1080 and bitmap height 2340, the bottom is 2340 * 1500 / 2436
-            // = 1440 and the right edge is 1080 * 965 / 1125 = 926.
             if (child.id == R.id.tvCatTips) {
-                bottomPadding = computeTop(1500)
-                rightPadding = computeLeft(965)
-                topPadding = bottomPadding - child.measuredHeight
-                leftPadding = rightPadding - child.measuredWidth
+                layoutTips(child)
+            } else {
+                // Only tvCatTips has a place on the picture.
+                child.layout(0, 0, 0, 0)
             }
-            child.layout(leftPadding, topPadding, rightPadding, bottomPadding)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val srcBitmap = if (isNap) {
-            napIngBitmap
-        } else {
-            waitNapBitmap
-        }
-        // Each dimension is the larger of bitmap and view. A 900 by 2000 bitmap in a 1080 by 2200
-        // view is stretched to fill it, while a 1200 by 2400 bitmap keeps its size and overflows
-        // the view.
-        val w = if (srcBitmap.width > width) srcBitmap.width else width
-        val h = if (srcBitmap.height > height) srcBitmap.height else height
-        dstRect.set(0, 0, w, h)
-        canvas.drawBitmap(srcBitmap, null, dstRect, null)
+        updateDstRect()
+        canvas.drawBitmap(shownBitmap, null, dstRect, null)
     }
 
     fun toggle() {
         // The change goes through the isNap setter, so a redraw follows.
         isNap = !isNap
     }
+
+    private companion object {
+        // Size of the picture in reference units.
+        const val REFERENCE_WIDTH = 1125f
+        const val REFERENCE_HEIGHT = 2436f
+
+        // Bottom-right corner of tvCatTips in reference units.
+        const val TIPS_RIGHT = 965
+        const val TIPS_BOTTOM = 1500
+    }
 }
